The fragment side of the login and error-dialog contract assumes its host is a BSBaseActivity and casts it without checking. The only thing guarding that assumption is a comment. If one of these fragments is ever placed in an activity of another type, the first login, relogin or error-dialog call crashes with a ClassCastException. The file's header promises that calls without a usable host are dropped. A host of the wrong type should count as unusable too, so the fragment never crashes over this contract. The host resolution is also repeated nine times and should be settled in one place.

Today every method in the fragment guards the same way. It checks that getActivity() is non-null and not finishing, then casts the result straight to BSBaseActivity and forwards the call. The cast is unchecked, and the comment inside login() says as much: the host "must be a BSBaseActivity". That rule lives only in a comment. Nothing in the types or at runtime enforces it. Any fragment built on this base and attached to some other activity compiles fine, then throws a ClassCastException as soon as a presenter asks it to log in or show an error.

The mismatch with the file's own description is what bothers me. The header says calls are forwarded only while the host exists and is not finishing, "otherwise it is dropped". So the intended policy for a host that cannot take the call is already "do nothing, and return false where a value is needed", as isAutoDismissErrorDialog shows. A host of the wrong type is just another host that cannot take the call. It should get the same treatment instead of a crash.

The second problem is structural. The host check is copied into nine methods, and each one calls getActivity() up to three times. Changing the rule for what counts as a usable host means touching all nine copies and keeping them identical. I want one private method that answers that question. It returns the host as a BSBaseActivity when the call can be taken, and null otherwise. Each contract method then asks for the host once and forwards only if it got one.

For the check itself I use instanceof on getActivity() together with the existing isFinishing() test. Because instanceof is false for null, the explicit null comparison folds into the type check and nothing about the null case changes. I call getActivity() directly rather than storing it in a local, because that avoids importing the platform's activity type. The file does not import it today, and which fragment library ExBaseFragment sits on probably has to be checked before naming that type.

I considered an alternative the code hints at: walking up to a parent fragment that implements BSBaseView and delegating there. That changes who answers the contract for nested fragments, which is a behaviour shift nobody asked for. I also considered throwing a clearer IllegalStateException instead of a ClassCastException. That still crashes, and it contradicts the documented "dropped" policy. Treating a wrong-typed host as unusable is the option that matches what the file already promises.

Here is the caller-visible difference in concrete terms. Suppose the fragment is attached to a plain activity that does not extend BSBaseActivity, and the presenter calls showErrorDialog("timeout", listener). Today the guard passes, because the activity is non-null and not finishing, and the cast throws a ClassCastException. With the new lines the helper returns null and the call does nothing. Likewise isAutoDismissErrorDialog() returns false there instead of throwing. When the host is a BSBaseActivity that is not finishing, login() still reaches the activity's login() exactly once, with the same arguments as before. When the host is finishing or absent, every method still drops the call and isAutoDismissErrorDialog still returns false.

Some comments need mending. The header's "cast to BSBaseActivity" wording must say that the host has to be a BSBaseActivity, and that a host of any other type is dropped like a missing one. The inline comment in login() about the unchecked cast becomes false and goes away. The note in isAutoDismissErrorDialog about falling back to false when there is no usable host stays accurate, since "usable" now includes the type test. Method names and signatures stay as they are, because BSBaseView implementations and presenters depend on them.

One subtlety is that a dropped call is silent. A fragment in the wrong host will simply never show its error dialogs. I accept that because it is the documented policy for a finishing host too, and the header comment will say it explicitly. Adding logging would be a separate decision and is out of scope here.

A test should pin down three hosts for each method: a BSBaseActivity that is running, one that is finishing, and a non-BSBaseActivity activity. The first must forward every call with the same arguments and return the activity's own isAutoDismissErrorDialog value. The other two must forward nothing, throw nothing, and return false. A fragment that is not attached at all should behave like the finishing case. It is also worth checking that each overload of showErrorDialog reaches the matching overload on the host, since the rewrite touches every one of them.

@@ -1,6 +1,7 @@
 /*
- * Fragment side of the login and error-dialog contract. Every call goes to the host activity, cast
- * to BSBaseActivity, and only while the host exists and is not finishing; otherwise it is dropped.
+ * Fragment side of the login and error-dialog contract. Every call goes to the host activity, and
+ * only while the host exists, is a BSBaseActivity and is not finishing; otherwise it is dropped.
+ * A host of any other type is treated like a missing one, so the fragment never fails on the cast.
  */
 package com.quarinex.common.base;
 
@@ -11,68 +12,87 @@
 public abstract class BSBaseFragment<V extends BSBaseView, P extends BSBasePresenter<V>>
         extends ExBaseFragment<V, P> implements BSBaseView {
 
+    /**
+     * Returns the host when it can take a contract call: attached, a BSBaseActivity and not
+     * finishing. Returns null otherwise, and the caller drops the call.
+     */
+    private BSBaseActivity getUsableHost() {
+        if (getActivity() instanceof BSBaseActivity && !getActivity().isFinishing()) {
+            return (BSBaseActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void login() {
-        // The host is cast without a type check, so it must be a BSBaseActivity.
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).login();
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.login();
         }
     }
 
     @Override
     public void reLogin() {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).reLogin();
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.reLogin();
         }
     }
 
     @Override
     public void showErrorDialog(String msg) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg);
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.showErrorDialog(msg);
         }
     }
 
     @Override
     public void showErrorDialog(String msg, int icon) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg, icon);
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.showErrorDialog(msg, icon);
         }
     }
 
     @Override
     public void showErrorDialog(String errorMsg, IBaseErrorDialogListener listener) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorMsg, listener);
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.showErrorDialog(errorMsg, listener);
         }
     }
 
     @Override
     public void showErrorDialog(String msg, int icon, IBaseErrorDialogListener listener) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg, icon, listener);
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.showErrorDialog(msg, icon, listener);
         }
     }
 
     @Override
     public void showErrorDialog(BaseDialogFragment dialogFragment) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(dialogFragment);
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.showErrorDialog(dialogFragment);
         }
     }
 
     @Override
     public void hideErrorDialog() {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).hideErrorDialog();
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
+            host.hideErrorDialog();
         }
     }
 
     @Override
     public boolean isAutoDismissErrorDialog() {
-        if (null != getActivity() && !getActivity().isFinishing()) {
+        BSBaseActivity host = getUsableHost();
+        if (null != host) {
             // Falls back to false when there is no usable host.
-            return ((BSBaseActivity) getActivity()).isAutoDismissErrorDialog();
+            return host.isAutoDismissErrorDialog();
         }
         return false;
     }
